When location messages arrive faster than the worker thread handles them, handing over each further message gets more expensive. Every packet becomes its own entry in the worker's message queue, and the backlog makes each new entry slower to add for the thread that delivers packets. Large groups reporting positions at once are where this hurts.

Make the hand-over cost stay flat however long the backlog is, and wake the worker once per burst instead of once per packet. Messages must still be processed singly, in arrival order, on the worker thread. `processPacket` must still return 0 at once, and null messages must still be logged and dropped.

`processPacket` is the point every incoming location message goes through. Today it obtains a `Message`, puts the `ELbsMsg` in `msg.obj` and calls `sendMessage` on `mProcessXMsgHandler`. The worker then receives one `handleMessage` call per packet, casts `msg.obj` back and passes it to `processMessage`. That is correct, but it uses the platform's timed message queue as a plain first-in, first-out list.

The cost shows when the worker falls behind. The platform queue is kept sorted by due time, and in the usual implementation a new entry that is not due earlier than the rest is placed by walking the linked list to its end. All these messages are due immediately, so each one goes to the tail and its insertion passes every entry already waiting. The walk happens under the queue's lock, which the worker also needs to fetch its next message. The pool behind `Message.obtain` is bounded as well, so a long backlog falls back to allocating.

Take 200 packets arriving while the worker is busy with an earlier one. Under the present lines that makes 200 queue entries; the last insertion walks past 199 of them, and the whole burst takes about 19,900 steps. The worker then goes back to the queue 200 times. With the new lines the same burst is 200 appends to an `ArrayList` and one `WHAT_DRAIN_MSGS` message, followed by one `handleMessage` call that works through all 200.

So I keep the payloads in a list of our own, `mPendingMsgs`, and use the handler only as a wake-up. The rule that makes this safe is that a wake-up is outstanding exactly while the list is not empty. `processPacket` appends under the list's lock and posts only when the size has just become 1. The worker copies the list out and clears it under the same lock. A packet that arrives before the copy is covered by the pending wake-up, and one that arrives after it finds an empty list and posts a new one. No packet can be stranded between the two.

I considered a flag for "wake-up posted", but the size already says the same thing and a flag could drift away from it. A concurrent queue without a lock would be another route, but it rejects null, and null has a defined outcome here: the worker logs "args err: message=null" and drops it. Rejecting null in `processPacket` would move that log line to the caller's thread and out of sequence. An `ArrayList` accepts null, so the check can stay on the worker.

The null branch does need care, because today it ends in `return`. Inside a loop that would throw away the rest of the batch. For a message A, then null, then B, the present code processes A, logs the error for the null and processes B in a later call. With `continue` in place of `return`, the new code gives the same sequence inside a single call, whereas a leftover `return` would lose B.

The lock must not be held while messages are processed, otherwise the delivering thread would wait on the very work it is trying to hand off. That is why the worker first moves everything into `mBatch`, which only it touches, and runs `processMessage` outside the synchronized block. The copy is a short bulk move of references. Keeping `mBatch` between wake-ups means a quiet period with single packets does not allocate a fresh list every time. Each slot is set to null as it is taken, so a long batch does not keep already processed messages alive until it finishes.

Construction matters too. `LbsFacade` builds the processor with itself as the argument, and that constructor starts the worker thread. I create `mPendingMsgs` there, ahead of the thread, instead of in a field initialiser. An instance without a worker handler then still fails on its first `processPacket` call and on every later one. With a field initialiser, the second call would find a non-empty list, skip the post and return 0 while the message goes nowhere.

For a single packet on an idle worker nothing meaningful changes: one append, one wake-up and a batch of one. The return value is still 0 straight after queuing and says nothing about the outcome. Two threads calling `processPacket` together are ordered by who gets the lock first, much as the platform queue orders them now. The opening comment says each message is queued on the `HandlerThread`, so it needs to describe the batch hand-over instead.

A test should block the worker on one message, submit several more with a null among them, release it, and check that every non-null message is handled once, in order, on the worker thread. It should also submit a packet while a batch is being processed and check that it is picked up afterwards, since that is where a mistake in the wake-up rule would show. A count of posted wake-ups for the blocked burst would pin the saving itself: one, whatever the burst size.

@@ -1,6 +1,7 @@
 /*
  * Handles location messages that arrive already decoded as ELbsMsg through the IMessageCallBack
- * interface. processPacket queues each message on a background HandlerThread; processMessage then
+ * interface. processPacket queues each message for a background HandlerThread, which takes all
+ * messages queued so far at each wake-up and handles them in arrival order; processMessage then
  * dispatches on getMsgType: ack types set a timer and notify the facade, "0011" carries a server
  * error, and "0006" and "0019" go to the "Gis.Subscribe" reporter. processState stores the link
  * state in the static xmppState and posts to a main-looper handler, which re-subscribes on state 1
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lte.trunk.tapp.lbs.gis_refactor.GisReportManager;
 import lte.trunk.tapp.lbs.gis_refactor.reporter.GisBaseReporter;
@@ -37,6 +41,11 @@
     private HandlerThread mProcessXMsgHThread;
     private Handler mProcessXMsgHandler;
     /**
+     * Messages waiting for the worker thread, in arrival order; guarded by its own lock. A
+     * WHAT_DRAIN_MSGS wake-up is outstanding exactly while this list is not empty.
+     */
+    private List<ELbsMsg> mPendingMsgs;
+    /**
      * Static and separate from LbsListener's own xmppState; it stays -1 until state 0, 1 or 3
      * arrives.
      */
@@ -44,6 +53,7 @@
 
     private static final int WHAT_GIS_INIT = 1;
     private static final int WHAT_GIS_FINIT = 2;
+    private static final int WHAT_DRAIN_MSGS = 3;
 
     /**
      * Creates neither the facade reference nor the worker thread; only the other constructor sets
@@ -55,6 +65,7 @@
 
     public LbsMessgerProcessor(LbsFacade lbsFacade) {
         mLbsFacade = lbsFacade;
+        mPendingMsgs = new ArrayList<ELbsMsg>();
         mProcessXMsgHThread = new HandlerThread("processXmppMessage");
         mProcessXMsgHThread.start();
         // getLooper waits for the started thread's looper, so start() must come first.
@@ -125,11 +136,16 @@
 
     @Override
     public int processPacket(ELbsMsg lbsMsg) {
-        Message msg = Message.obtain();
-        msg.obj = lbsMsg;
+        synchronized (mPendingMsgs) {
+            mPendingMsgs.add(lbsMsg);
+            // Only the first waiting message wakes the worker; later ones are taken by the same
+            // wake-up, so the looper's queue does not grow with the backlog.
+            if (mPendingMsgs.size() == 1) {
+                mProcessXMsgHandler.sendEmptyMessage(WHAT_DRAIN_MSGS);
+            }
+        }
         // Returns 0 as soon as the message is queued, before it is processed, so the result does
         // not reflect the outcome.
-        mProcessXMsgHandler.sendMessage(msg);
         return 0;
     }
 
@@ -193,19 +209,34 @@
     };
 
     private class ProcessXMsgHandler extends Handler {
+        /**
+         * Used by the worker thread only; kept between wake-ups so that its storage is reused.
+         */
+        private final List<ELbsMsg> mBatch = new ArrayList<ELbsMsg>();
+
         public ProcessXMsgHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            ELbsMsg eLbsMsg = (ELbsMsg) msg.obj;
-            // A message queued with a null object is logged and dropped rather than dispatched.
-            if (null == eLbsMsg) {
-                MyLog.e(TAG, "args err: message=null");
-                return;
-            }
-            processMessage(eLbsMsg);
+            // The lock covers only the hand-over, so processPacket never waits for processing.
+            synchronized (mPendingMsgs) {
+                mBatch.addAll(mPendingMsgs);
+                mPendingMsgs.clear();
+            }
+            int count = mBatch.size();
+            for (int i = 0; i < count; i++) {
+                // Clear the slot so that a long batch does not keep handled messages alive.
+                ELbsMsg eLbsMsg = mBatch.set(i, null);
+                // A null message is logged and dropped rather than dispatched.
+                if (null == eLbsMsg) {
+                    MyLog.e(TAG, "args err: message=null");
+                    continue;
+                }
+                processMessage(eLbsMsg);
+            }
+            mBatch.clear();
         }
     }
 
